Relabelling a slope point form wipes whatever name stands in its name field. Someone who has typed their own name for the point loses it as soon as the screen gives the form a different point name, and only the standard name is left. We want screens to be able to ask for a form that holds on to a custom name while its title and its min and max labels still follow the new point name. A blank or untouched standard name should keep following along. Screens that do not ask for this must behave exactly as they do today.

setPointName does two jobs at once. It relabels the form, through the title and the min and max labels, and it also writes a formatted standard name into nameEdit. That write has no condition, so the comment above it has to admit that the name editor loses any text the user has typed. Relabelling is about the form, whereas the name is the user's data, and the present code has no means of telling the two apart.

The missing piece of knowledge is whether the text in nameEdit is the user's own or just the standard name from the previous call. Nothing remembers that standard text, only the bare pointName. I therefore keep the last formatted text in defaultName, and let a small private check, hasCustomName, say that a name is custom when it is neither blank nor equal to defaultName. Once that is known, setPointName can decide whether to write.

I make this an option, setKeepCustomName, that is off at first, and do not change the rule for everyone. The settings screen loads its four points into these forms with setPoint and reads them back with fillPoint, and some other screen may rely on setPointName resetting the field when a form is reused for another point. With the option off, the condition short-circuits on the first test and the field is overwritten just as it is now.

Another way would be a text watcher on nameEdit that sets a flag when the user types. I reject it because text set from code also fires a watcher, so I would need a guard around each programmatic write, and a name loaded from a saved point would be hard to classify. Comparing text treats typed and loaded names alike, which is what I want: a name that came with the point deserves the same protection as one typed a moment ago.

Take a form whose point name is X1, and suppose for illustration that the slopePointName resource turns that into "Point X1". The user types "Pump" and the screen calls setPointName with Y1. Under the present lines the field becomes "Point Y1" and "Pump" is gone. With the option on, "Pump" is neither blank nor "Point X1", so it stays, while the title becomes Y1 and the min and max labels are rebuilt for Y1. If the user has typed nothing, the field still equals "Point X1" and moves to "Point Y1" in both versions.

Order matters inside setPointName. The check has to compare against the standard name of the previous call, so defaultName may only be updated after the decision is made; doing it earlier would make an untouched "Point X1" look custom. The update must also happen when the custom name is kept, and when the option is off, so that a screen switching the option on later starts from the right text. On the first call defaultName is still null, and equals simply returns false for it, so any text that is not blank counts as custom.

Blankness is tested on trimmed text, so a field holding only spaces is refilled, but the comparison with the standard name uses the text untrimmed, because a point name may itself end in a space. One limit remains: a standard name saved under another language, or for another point, no longer equals the remembered text and so counts as custom. Keeping it is the safer mistake, and the setter's comment spells out what counts.

A test should pin down the off state, where "Pump" is replaced, and then the on state for a custom name, an untouched standard name and a field of spaces. It should also relabel twice in a row with "Pump" in place, and then clear the field and relabel again to see the newest standard name appear. The labels should be checked in every case, since they must follow the point name whatever happens to the field.

@@ -32,6 +32,15 @@
      * supplies a value.
      */
     private String pointName;
+    /**
+     * The standard name that belongs to the current pointName. It stays null until setPointName
+     * runs, and it is what tells an untouched name editor from one with a custom name.
+     */
+    private String defaultName;
+    /**
+     * Whether setPointName leaves a custom name in the name editor alone.
+     */
+    private boolean keepCustomName;
     private LabelTextView nameLabel;
     private ThemedEditText nameEdit;
     private LabelTextView minLabel;
@@ -61,6 +70,14 @@
     }
 
     /**
+     * A name is custom when it is neither blank nor the standard name of the current pointName.
+     */
+    private boolean hasCustomName() {
+        String name = nameEdit.getText().toString();
+        return !name.trim().isEmpty() && !name.equals(defaultName);
+    }
+
+    /**
      * Looks up the same view ids that the axis form uses, but inside its own layout resource.
      */
     protected void initViews(Context context, AttributeSet attrs) {
@@ -83,6 +100,15 @@
         }
     }
 
+    /**
+     * Chooses what setPointName does with a custom name, whether typed or loaded from a point.
+     * When on, the custom name stays and only a blank or standard name is replaced. When off,
+     * which is the initial state, the name is always replaced.
+     */
+    public void setKeepCustomName(boolean keepCustomName) {
+        this.keepCustomName = keepCustomName;
+    }
+
     public void setMaximumFractionDigits(int digits) {
         minEdit.setDigitsAfterZero(digits);
         maxEdit.setDigitsAfterZero(digits);
@@ -103,9 +129,15 @@
 
         Resources res = getResources();
         // The title shows the bare name. The name editor and the min and max labels use formatted
-        // string resources, and the name editor loses any text the user has typed.
+        // string resources. The name editor loses any text the user has typed, unless
+        // setKeepCustomName is on and that text is a custom name.
         nameLabel.setText(pointName);
-        nameEdit.setText(res.getString(StringRes.slopePointName, pointName));
+        String newDefaultName = res.getString(StringRes.slopePointName, pointName);
+        if (!keepCustomName || !hasCustomName()) {
+            nameEdit.setText(newDefaultName);
+        }
+        // Only now, because hasCustomName compares with the previous standard name.
+        defaultName = newDefaultName;
         minLabel.setText(res.getString(StringRes.slopeMin, pointName));
         maxLabel.setText(res.getString(StringRes.slopeMax, pointName));
     }
